The address card's content method repeats the same block of roughly twenty lines six times, once for every layout node it opens: the outer column, the details row and column, the button row and the two buttons. Each copy checks the applier, creates or reuses the node, runs the three setter steps and starts the group, and only the policy and modifier differ. This makes the card hard to read, and changing one node risks leaving the others out of step. Each group should state only its own policy and modifier, while the rendered card and its behaviour stay exactly the same.

Today `f` builds the card by hand through six layout groups. Every group follows the same sequence: an outer `Z` key, a measure policy from `D.x_2.a` or `D.g0_2.a`, then `Z(-1323940314)`, a read of `composerImpl.P`, `composerImpl.p()` for the composition locals, `androidx.compose.ui.layout.a_2.j` on the modifier, the applier check, `c0()`, the choice between `o(factory)` and `o0()`, two `g6_2.p` setter calls, the conditional `w5.a_2.x` hash step, and finally `w5.a_2.y(0, ..., 2058660585)`. The comment above the first group lists this sequence and warns that it repeats. Across the six copies, the local names (`centerHash`, `rowHash`, `deleteHash` and so on), the policy and the modifier are the only things that vary.

The flaw is the repetition. Most of the method is these copies, so the parts that actually describe the card are hard to pick out: the three text lines, the two clickable buttons and the shared `padding`. The duplication is also fragile. If the hash condition or the node factory ever needs to change, six near-identical spots must all change the same way, and a copy that is missed would still compile.

I want to move everything from `Z(-1323940314)` through the `y` call into one private static helper in this class. Its parameters are the composer, the measure policy and the node's modifier. Each site then keeps its outer `Z` key and its policy line, which really do differ between columns and rows, and replaces the rest with one call.

I keep the outer `Z` and the policy computation at the call site and leave them out of the helper. One reason is that the outer key differs: `-483455358` for columns and `693286680` for rows. The other is that the policy has to be computed between the two `Z` calls, from a column or row factory with its own arrangement and alignment. Passing the key plus a flag or a lambda to build the policy would pull that logic back into the helper and make the call sites harder to read. Calling `Z` and computing the policy at the site, then calling the helper, keeps the original order of calls exactly: outer `Z`, policy, inner `Z`, and the rest.

The closing `w5.a_2.B` calls stay as they are. They are counted against the open groups and placed by nesting, as the comments say: two after the details column, one after the delete button, three at the end. Folding them into a close helper would not remove any real repetition, because each is already one line. Leaving them in place also keeps the new comment about matching counts easy to check.

Inside the helper I read `D0.k_2.b`, `D0.k_2.f`, `D0.k_2.e` and `D0.k_2.i` directly, and I do not pass them in. In the present method each of these is read once into a local and the local is reused by every group. They are static fields that are probably never reassigned, so reading them again for each group gives the same objects. The `D0.l_2.c.getClass()` call that sits before the factory read in the first group moves into the helper with it. Running it six times instead of once only repeats a call with no further effect after the first.

The applier check needs more thought. Today `hasApplier` is computed once in the first group and reused by the other five, and a comment says so. In the helper the check becomes `composerImpl.a instanceof W.e_2` at the start of each group. The applier of a composer is probably fixed for its lifetime, so all six checks give the same answer as the single cached one. If it is not a `W.e_2`, the first group still fails in the same place, with `q.b_2.q()` followed by `throw null`, before `c0()` is reached. Only `throw null` as the last statement of a void method differs from today, and that compiles without trouble.

Here is one example. Suppose a first composition where `composerImpl.O` is true. Today the outer column calls `o(factory)` and takes the hash step because `O` is true, then calls `y` with `materialized`. After the change, the helper does exactly that for the outer column and for each of the five nested groups, in the same order. Now suppose a recomposition where `O` is false and `composerImpl.P()` passes the `i8.a_2.b` test against the group's hash. Today each group calls `o0()` and skips `w5.a_2.x`. The helper does the same, because it keeps the condition `composerImpl.O || !i8.a_2.b(composerImpl.P(), hash)` unchanged.

The order of calls within a group stays as it is. `P` is read before `p()`, the modifier is materialized before the applier check, `c0()` comes before the node choice, the measure policy setter runs before the locals setter, and the hash step comes before `y`. The composer probably depends on this order, so the helper copies it exactly and does not reorder anything for neatness.

Several comments become false and need fixing. The one above the first group describes the whole sequence and should now say that each group opens with `Z` and its policy, hands the node to the helper, and closes with one `B` call, and it should keep the warning about six groups matching six `B` calls. The comment that says `hasApplier` is computed once no longer holds, so the helper's doc describes the check as it is now. The notes on `O` choosing between `o(factory)` and `o0()` and on when the hash step runs move into the helper's doc, so each says once what it used to say for one group and imply for the others.

Nothing a caller sees changes. The constructor, the three public fields and the `f` signature stay as they are, and `AddressItemLambda` still builds `new AddressItemCard(addressesItem2, shopAddressViewModel, this.onSelect)` and passes it to `b5.w_2.m` just as before. The text lines, colours, font sizes, padding, the remembered delete action and the edit action built on every run are untouched, because they sit between the groups and not inside them.

The change covers seven places: the helper itself and the six sites that currently inline the sequence. Each site keeps the names its later code uses, such as `horizontalArrangement`, `centerAlignment`, `padding` and `addressFontWeight`. The removed locals (`factory`, `setMeasurePolicy`, `setCompositionLocals`, `setHashCode`, `hasApplier` and the per-group hash, locals and materialized values) were used only inside the groups, so no later line still refers to them.

A test should record the calls made on a fake `W.r_2` during one run of `f` and compare them with the sequence the present method produces. It should check six inner `Z(-1323940314)` calls and six `y` calls with key `2058660585`, correctly interleaved with the four `Z(693286680)` and two `Z(-483455358)` outer keys. It should check one `o` or `o0` per group depending on `O`, and six `B` calls. A second case with `O` false and a matching `P()` should show that no `w5.a_2.x` call happens.

@@ -65,94 +65,25 @@
         D.e_2 verticalArrangement = D.m_2.c;
         i0.e_2 horizontalAlignment = i0.a_2.T;
         W.r_2 composerImpl = (W.r_2) composer;
-        // Each of the six layout groups in this method starts with this same sequence: Z, policy,
-        // Z, P, p(), j, applier check, c0, o or o0, the setter steps, then y. The method also
-        // makes exactly six w5.a_2.B calls, so adding or removing a group means keeping both
+        // Each of the six layout groups in this method opens with its own Z key and measure
+        // policy, hands the node to startLayoutNode, and is closed later by one w5.a_2.B call.
+        // The method makes exactly six B calls, so adding or removing a group means keeping both
         // counts in step and in nesting order.
         composerImpl.Z(-483455358);
         B0.M_2 columnPolicy = D.x_2.a(verticalArrangement, horizontalAlignment, composerImpl);
-        composerImpl.Z(-1323940314);
-        int hash = composerImpl.P;
-        W.r0_2 compositionLocals = composerImpl.p();
-        D0.l_2.c.getClass();
-        D0.j_2 factory = D0.k_2.b;
-        e0.c_2 materialized = androidx.compose.ui.layout.a_2.j(rowModifier);
-        // Computed once and reused by every later group's check in this method. When it is false,
-        // q.b_2.q() is called and throw null follows.
-        boolean hasApplier = composerImpl.a instanceof W.e_2;
-        if (!hasApplier) {
-            q.b_2.q();
-            throw null;
-        }
-        composerImpl.c0();
-        // O chooses between o(factory) and o0() for this group's node; the same choice repeats in
-        // every group below.
-        if (composerImpl.O) {
-            composerImpl.o(factory);
-        } else {
-            composerImpl.o0();
-        }
-        D0.i_2 setMeasurePolicy = D0.k_2.f;
-        g6_2.p(composerImpl, columnPolicy, setMeasurePolicy);
-        D0.i_2 setCompositionLocals = D0.k_2.e;
-        g6_2.p(composerImpl, compositionLocals, setCompositionLocals);
-        D0.i_2 setHashCode = D0.k_2.i;
-        // The hash step runs when O is true, or when composerImpl.P() and hash fail the i8.a_2.b
-        // test.
-        if (composerImpl.O || !i8.a_2.b(composerImpl.P(), hash)) {
-            w5.a_2.x(hash, composerImpl, hash, setHashCode);
-        }
-        w5.a_2.y(0, materialized, new W.N0_2(composerImpl), composerImpl, 2058660585);
+        startLayoutNode(composerImpl, columnPolicy, rowModifier);
         i0.p_2 weightedModifier = D.y_2.a(D.z_2.a, androidx.compose.foundation.layout.d_2.g(modifier, 1.0f), 1.0f);
         D.f_2 horizontalArrangement = D.m_2.e;
         i0.f_2 topAlignment = i0.a_2.Q;
         composerImpl.Z(693286680);
         B0.M_2 centerPolicy = D.g0_2.a(horizontalArrangement, topAlignment, composerImpl);
-        composerImpl.Z(-1323940314);
-        int centerHash = composerImpl.P;
-        W.r0_2 centerCompositionLocals = composerImpl.p();
-        e0.c_2 centerMaterialized = androidx.compose.ui.layout.a_2.j(weightedModifier);
-        if (!hasApplier) {
-            q.b_2.q();
-            throw null;
-        }
-        composerImpl.c0();
-        if (composerImpl.O) {
-            composerImpl.o(factory);
-        } else {
-            composerImpl.o0();
-        }
-        g6_2.p(composerImpl, centerPolicy, setMeasurePolicy);
-        g6_2.p(composerImpl, centerCompositionLocals, setCompositionLocals);
-        if (composerImpl.O || !i8.a_2.b(composerImpl.P(), centerHash)) {
-            w5.a_2.x(centerHash, composerImpl, centerHash, setHashCode);
-        }
-        w5.a_2.y(0, centerMaterialized, new W.N0_2(composerImpl), composerImpl, 2058660585);
+        startLayoutNode(composerImpl, centerPolicy, weightedModifier);
         i0.p_2 paddedModifier = androidx.compose.foundation.layout.a_2.s(androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.a_2.u(modifier,
                 padding, 0.0f, 0.0f, 0.0f, 14), 1.0f), padding, 0.0f, 2);
         // Address details column
         composerImpl.Z(-483455358);
         B0.M_2 centerYPolicy = D.x_2.a(verticalArrangement, horizontalAlignment, composerImpl);
-        composerImpl.Z(-1323940314);
-        int centerYHash = composerImpl.P;
-        W.r0_2 centerYCompositionLocals = composerImpl.p();
-        e0.c_2 centerYMaterialized = androidx.compose.ui.layout.a_2.j(paddedModifier);
-        if (!hasApplier) {
-            q.b_2.q();
-            throw null;
-        }
-        composerImpl.c0();
-        if (composerImpl.O) {
-            composerImpl.o(factory);
-        } else {
-            composerImpl.o0();
-        }
-        g6_2.p(composerImpl, centerYPolicy, setMeasurePolicy);
-        g6_2.p(composerImpl, centerYCompositionLocals, setCompositionLocals);
-        if (composerImpl.O || !i8.a_2.b(composerImpl.P(), centerYHash)) {
-            w5.a_2.x(centerYHash, composerImpl, centerYHash, setHashCode);
-        }
-        w5.a_2.y(0, centerYMaterialized, new W.N0_2(composerImpl), composerImpl, 2058660585);
+        startLayoutNode(composerImpl, centerYPolicy, paddedModifier);
         i0.p_2 fillWidth = androidx.compose.foundation.layout.d_2.g(modifier, 1.0f);
         Addresses.AddressesItem address = this.addressItem;
         String addressName = address.getAddress_name();
@@ -192,26 +123,7 @@
         i0.f_2 centerAlignment = i0.a_2.R;
         composerImpl.Z(693286680);
         B0.M_2 rowPolicy = D.g0_2.a(startArrangement, centerAlignment, composerImpl);
-        composerImpl.Z(-1323940314);
-        int rowHash = composerImpl.P;
-        W.r0_2 rowCompositionLocals = composerImpl.p();
-        e0.c_2 rowMaterialized = androidx.compose.ui.layout.a_2.j(fillWidthRow);
-        if (!hasApplier) {
-            q.b_2.q();
-            throw null;
-        }
-        composerImpl.c0();
-        if (composerImpl.O) {
-            composerImpl.o(factory);
-        } else {
-            composerImpl.o0();
-        }
-        g6_2.p(composerImpl, rowPolicy, setMeasurePolicy);
-        g6_2.p(composerImpl, rowCompositionLocals, setCompositionLocals);
-        if (composerImpl.O || !i8.a_2.b(composerImpl.P(), rowHash)) {
-            w5.a_2.x(rowHash, composerImpl, rowHash, setHashCode);
-        }
-        w5.a_2.y(0, rowMaterialized, new W.N0_2(composerImpl), composerImpl, 2058660585);
+        startLayoutNode(composerImpl, rowPolicy, fillWidthRow);
         i0.p_2 wrapWidth = androidx.compose.foundation.layout.d_2.v(modifier);
         float buttonHeight = 25;
         i0.p_2 deletePadding = androidx.compose.foundation.layout.a_2.u(androidx.compose.foundation.layout.d_2.i(wrapWidth, buttonHeight), padding,
@@ -238,26 +150,7 @@
         i0.p_2 deleteButton = androidx.compose.foundation.a_2.f(clickableDelete, deleteBackground, K.f_2.b(cornerRadiusDp));
         composerImpl.Z(693286680);
         B0.M_2 deletePolicy = D.g0_2.a(horizontalArrangement, centerAlignment, composerImpl);
-        composerImpl.Z(-1323940314);
-        int deleteHash = composerImpl.P;
-        W.r0_2 deleteCompositionLocals = composerImpl.p();
-        e0.c_2 deleteMaterialized = androidx.compose.ui.layout.a_2.j(deleteButton);
-        if (!hasApplier) {
-            q.b_2.q();
-            throw null;
-        }
-        composerImpl.c0();
-        if (composerImpl.O) {
-            composerImpl.o(factory);
-        } else {
-            composerImpl.o0();
-        }
-        g6_2.p(composerImpl, deletePolicy, setMeasurePolicy);
-        g6_2.p(composerImpl, deleteCompositionLocals, setCompositionLocals);
-        if (composerImpl.O || !i8.a_2.b(composerImpl.P(), deleteHash)) {
-            w5.a_2.x(deleteHash, composerImpl, deleteHash, setHashCode);
-        }
-        w5.a_2.y(0, deleteMaterialized, new W.N0_2(composerImpl), composerImpl, 2058660585);
+        startLayoutNode(composerImpl, deletePolicy, deleteButton);
         i0.p_2 wrapSize = androidx.compose.foundation.layout.d_2.u(modifier, null, 3);
         float textPadding = 10;
         // The delete label's modifier uses 10 on its sides, where the edit label's modifier uses
@@ -274,11 +167,33 @@
                 buttonHeight), padding, 0.0f, padding, 0.0f, 10), new AddressSelectedLambda(address, this.addressViewModel, callback)), AppColors.accentColor, K.f_2.b(cornerRadiusDp));
         composerImpl.Z(693286680);
         B0.M_2 editPolicy = D.g0_2.a(horizontalArrangement, centerAlignment, composerImpl);
+        startLayoutNode(composerImpl, editPolicy, editButton);
+        i0.p_2 editTextModifier = androidx.compose.foundation.layout.a_2.u(androidx.compose.foundation.layout.d_2.u(modifier, null, 3),
+                padding, 0.0f, padding, 0.0f, 10);
+        O.g3_2.c(C9.A_2.z(R.string.s_edit, composerImpl), editTextModifier, buttonTextColor, C9.A_2.r(14), null, addressFontWeight, fontFamily, 0L, null, new U0.i_2(5), 0L, 0, false, 0, 0, null, null, composerImpl, 200112, 0, 130448);
+        // These last three B calls follow, in order, the edit button, the button row and the outer
+        // column. That brings the total to six B calls against six opened groups.
+        w5.a_2.B(composerImpl, false, true, false, false);
+        w5.a_2.B(composerImpl, false, true, false, false);
+        w5.a_2.B(composerImpl, false, true, false, false);
+        return f9.m_2.a;
+    }
+
+    /**
+     * Opens the layout node of one group after the caller has emitted its outer Z key and built
+     * measurePolicy. Runs Z, P, p(), j on nodeModifier, the applier check, c0, o or o0, the setter
+     * steps and y, in that order. When composerImpl.a is not a W.e_2, q.b_2.q() is called and
+     * throw null follows. O chooses between o(factory) and o0() for the node. The hash step runs
+     * when O is true, or when composerImpl.P() and hash fail the i8.a_2.b test.
+     */
+    private static void startLayoutNode(W.r_2 composerImpl, B0.M_2 measurePolicy, i0.p_2 nodeModifier) {
         composerImpl.Z(-1323940314);
-        int editHash = composerImpl.P;
-        W.r0_2 editCompositionLocals = composerImpl.p();
-        e0.c_2 editMaterialized = androidx.compose.ui.layout.a_2.j(editButton);
-        if (!hasApplier) {
+        int hash = composerImpl.P;
+        W.r0_2 compositionLocals = composerImpl.p();
+        D0.l_2.c.getClass();
+        D0.j_2 factory = D0.k_2.b;
+        e0.c_2 materialized = androidx.compose.ui.layout.a_2.j(nodeModifier);
+        if (!(composerImpl.a instanceof W.e_2)) {
             q.b_2.q();
             throw null;
         }
@@ -288,20 +203,14 @@
         } else {
             composerImpl.o0();
         }
-        g6_2.p(composerImpl, editPolicy, setMeasurePolicy);
-        g6_2.p(composerImpl, editCompositionLocals, setCompositionLocals);
-        if (composerImpl.O || !i8.a_2.b(composerImpl.P(), editHash)) {
-            w5.a_2.x(editHash, composerImpl, editHash, setHashCode);
-        }
-        w5.a_2.y(0, editMaterialized, new W.N0_2(composerImpl), composerImpl, 2058660585);
-        i0.p_2 editTextModifier = androidx.compose.foundation.layout.a_2.u(androidx.compose.foundation.layout.d_2.u(modifier, null, 3),
-                padding, 0.0f, padding, 0.0f, 10);
-        O.g3_2.c(C9.A_2.z(R.string.s_edit, composerImpl), editTextModifier, buttonTextColor, C9.A_2.r(14), null, addressFontWeight, fontFamily, 0L, null, new U0.i_2(5), 0L, 0, false, 0, 0, null, null, composerImpl, 200112, 0, 130448);
-        // These last three B calls follow, in order, the edit button, the button row and the outer
-        // column. That brings the total to six B calls against six opened groups.
-        w5.a_2.B(composerImpl, false, true, false, false);
-        w5.a_2.B(composerImpl, false, true, false, false);
-        w5.a_2.B(composerImpl, false, true, false, false);
-        return f9.m_2.a;
+        D0.i_2 setMeasurePolicy = D0.k_2.f;
+        g6_2.p(composerImpl, measurePolicy, setMeasurePolicy);
+        D0.i_2 setCompositionLocals = D0.k_2.e;
+        g6_2.p(composerImpl, compositionLocals, setCompositionLocals);
+        D0.i_2 setHashCode = D0.k_2.i;
+        if (composerImpl.O || !i8.a_2.b(composerImpl.P(), hash)) {
+            w5.a_2.x(hash, composerImpl, hash, setHashCode);
+        }
+        w5.a_2.y(0, materialized, new W.N0_2(composerImpl), composerImpl, 2058660585);
     }
 }
